Only the recirculating ventilation heating state can be shown and chosen by name today. LED mode and leak indication are checked as bare numbers, and their meanings live only in class comments. The heater duty cycle can turn one name into a percentage and back, but cannot list the choices it accepts. A front end that wants a selection box has to copy the names or the 10% steps by hand and keep them in step. Every state kind here should list its valid names in state order and map between names and states. Which numbers count as valid must not change.

Four kinds of register value are kept in this class. `RvhState` is the complete one. It holds a `NAMES` table and turns a name into a state with `from`, a state into a name with `getName`, and lists every name with `getAllValidStatesAsStringArray`. `HeaterDutyCyclePercentage` can go from name to percentage and back, but cannot say which percentages exist. `LedState` and `LeakDetectionState` carry only `isValidState`, with bounds of 0 to 4 and 0 to 2. What those numbers mean appears only in their doc comments: off, on, auto, identify, maintenance for the LED, and disabled, leak detected, no leak for leak indication.

So whoever presents these values to a person has to type out the names again. The validation side is already used for all four kinds, since the code that sets sensor values calls `isValidState` on each. The naming side exists for only one of them. I want the three weaker classes to offer what `RvhState` offers, so that names come from this class and nowhere else.

For the LED and leak classes I copy the `RvhState` pattern: a private `NAMES` array and the same three methods with the same contracts. There is one real difference. These states start at 0, while the RVH states start at 1, so no offset is needed. `from` can return `List.of(NAMES).indexOf(name)` directly, because an unknown name already gives -1. That is what the `RvhState.from` comment promises, and the `isValidState` check rejects it. `getName` indexes `NAMES[state]` after the same validity guard and throws `IllegalArgumentException` with a message in the style of the RVH one.

I rewrite `isValidState` as `state >= 0 && state < NAMES.length` so that bounds and names cannot drift apart. With five LED names this accepts exactly 0 to 4, the same as the present `state <= 4`. With three leak names it accepts 0 to 2, the same as `state <= 2`. The set-values code therefore gets the same answers for every number it passes. The other way would be to keep the literal bounds and add a table beside them, but then a new mode would have to be added in two places. `RvhState` already derives its upper bound from `NAMES.length`, so this also matches the file.

The names follow the doc comments, capitalised like the RVH names, which use title case with spaces: "Off", "On", "Auto", "Identify", "Maintenance", and "Disabled", "Leak Detected", "No Leak". These strings are only for display and lookup. Nothing is written to a register as text, so no stored format changes.

For the duty cycle there is no table, because the valid values are a numeric series. A list built from 10 to 100 in steps of 10 through the existing `getName` gives "10%", "20%" and so on up to "100%". Building it from `getName` keeps the text format in one place. Each entry passes `isValidState`, and feeding it back through `from` returns the same number. I keep the method name `getAllValidStatesAsStringArray` even though it returns a `List`, because that is the name `RvhState` uses. A front end can then treat every kind the same way. The class-level comment gets a sentence saying that every kind names its states.

Some examples. Today `LedState.isValidState(5)` is false and `isValidState(4)` is true, and afterwards both stay the same. After the change `LedState.from("Auto")` gives 2 and `LedState.getName(4)` gives "Maintenance". `LedState.from("Blink")` gives -1, which is invalid. `LedState.getName(5)` throws. `LeakDetectionState.from("Leak Detected")` gives 1, and `getName(0)` gives "Disabled". `HeaterDutyCyclePercentage.getAllValidStatesAsStringArray()` has ten entries, the first "10%" and the last "100%".

One edge case I keep as it is: like `RvhState.from`, the new `from` methods use `List.of(NAMES).indexOf`, and I do not add a separate null rule that the RVH class lacks. Names are compared exactly, with case and spaces as in the table, again as in `RvhState`. Every list method returns a fresh `ArrayList`, so a caller that sorts or trims its copy does not disturb the tables.

The tests should pin down a round trip for every valid state of the LED and leak kinds, meaning `from(getName(s)) == s` for each s. They should check the list sizes of five, three and ten. They should check that an unknown name maps to an invalid state, and that `getName` throws just past the top bound and at -1. They should also check that `isValidState` still accepts 0 and rejects 5 for the LED and 3 for leak indication. The existing RVH and duty-cycle assertions are untouched.

@@ -5,6 +5,7 @@
 
 /**
  * States of the HUKS sensor registers that hold a mode or a state, held as plain ints.
+ * Every kind of state names its valid states, so that they can be offered for selection and read back by name.
  */
 public class HuksSensorStates {
 
@@ -62,19 +63,68 @@
         public static String getName(int state) {
             return state + "%";
         }
+
+        /** @return The names of all valid percentages, from "10%" to "100%". */
+        public static List<String> getAllValidStatesAsStringArray() {
+            List<String> names = new ArrayList<>();
+            for (int state = 10; state <= 100; state += 10) {
+                names.add(getName(state));
+            }
+            return names;
+        }
     }
 
     /** LED mode: 0 off, 1 on, 2 auto, 3 identify, 4 maintenance. */
     public static class LedState {
+        private static final String[] NAMES = {"Off", "On", "Auto", "Identify", "Maintenance"};
+
+        /** @return The names of all valid states, in state order. */
+        public static List<String> getAllValidStatesAsStringArray() {
+            return new ArrayList<>(List.of(NAMES));
+        }
+
+        /** @return The state of that name, or -1 for an unknown name. */
+        public static int from(String name) {
+            return List.of(NAMES).indexOf(name);
+        }
+
         public static boolean isValidState(int state) {
-            return state >= 0 && state <= 4;
+            return state >= 0 && state < NAMES.length;
+        }
+
+        /** @throws IllegalArgumentException For an invalid state */
+        public static String getName(int state) {
+            if (!isValidState(state)) {
+                throw new IllegalArgumentException("Invalid LED state: " + state);
+            }
+            return NAMES[state];
         }
     }
 
     /** Leak indication: 0 disabled, 1 leak detected, 2 no leak. */
     public static class LeakDetectionState {
+        private static final String[] NAMES = {"Disabled", "Leak Detected", "No Leak"};
+
+        /** @return The names of all valid states, in state order. */
+        public static List<String> getAllValidStatesAsStringArray() {
+            return new ArrayList<>(List.of(NAMES));
+        }
+
+        /** @return The state of that name, or -1 for an unknown name. */
+        public static int from(String name) {
+            return List.of(NAMES).indexOf(name);
+        }
+
         public static boolean isValidState(int state) {
-            return state >= 0 && state <= 2;
+            return state >= 0 && state < NAMES.length;
+        }
+
+        /** @throws IllegalArgumentException For an invalid state */
+        public static String getName(int state) {
+            if (!isValidState(state)) {
+                throw new IllegalArgumentException("Invalid leak detection state: " + state);
+            }
+            return NAMES[state];
         }
     }
 }
